The shared HTTP client in this holder always offers both HTTP/1.1 and SPDY/3. Code that talks to a host or proxy that copes badly with SPDY/3 has no way to get an HTTP/1.1-only client here, short of copying the whole setup and keeping the copy in step by hand.

Please offer a second shared client that speaks HTTP/1.1 only and otherwise has the same setup, interceptors and their order included. It should be created only when someone first asks for it, and every request should get the same instance. The existing `client` must keep its name, its protocols and its behaviour.

Today the class does all its work in one static initializer. It reads the application, takes a builder from `MetricxLogs.newBuilder()`, fills a list with `Protocol.HTTP_1_1` and `Protocol.SPDY_3`, passes that list to the builder, adds the interceptors and assigns the result to the public final field `client`. The protocol list is a local inside that block, so nobody outside can influence it, and `client` is the only thing the class hands out.

That makes the protocol choice inseparable from everything else the block sets up. A caller who wants plain HTTP/1.1 towards one awkward endpoint can either accept SPDY/3 being offered or rebuild the setup elsewhere. A rebuilt setup is fragile, because the interceptor sequence is long and its order matters, and any later adjustment here would silently miss the copy. The need is for the protocol list to vary while the rest stays in one place.

So I move the body of the initializer into a private `buildClient` that takes the protocol list, and leave the initializer with only the choice of protocols and the assignment of `client`. A public static `getHttp11Client()` returns a second instance built by the same method from a list holding `Protocol.HTTP_1_1` alone. Since both clients go through the same lines, their interceptors cannot drift apart. I prefer this to making the protocols of `client` switchable: the field is final and shared, so a switch would depend on who touches the class first and would affect every other user of it.

The second client lives in a small private nested class, `Http11ClientHolder`. The present class already relies on class initialization to build once and publish safely, and the nested class uses the same guarantee, so no lock or volatile field is needed. Simply adding another static field beside `client` would be shorter, but it would construct the second client for every process that uses the first, even where nobody wants it. That is wasteful, since each build creates a full set of interceptors and the `SimulateTimeoutInterceptor` constructor registers a storage listener.

Two examples show the effect. Reading `client` gives a client configured with HTTP_1_1 followed by SPDY_3 under the present lines, and the new initializer passes the same two values in the same order, so it gives the same configuration. For an HTTP/1.1-only client the present lines have no answer at all, whereas `getHttp11Client()` gives a client whose list is just HTTP_1_1. A second call gives that same object again, and it is a different object from `client`.

There are some edges to keep in mind. Calling `getHttp11Client()` first initializes the outer class, so `client` is built as well; the reverse is not true, as reading `client` never touches the nested class. I accept that, because the main client is very likely in use anyway. Each build reads `KiteflyUtils.application` afresh, so the application has to be set before first use, exactly as now. If the second build fails, the failure stays in the nested class and `client` remains usable.

One assumption deserves a check: the shared method depends on `MetricxLogs.newBuilder()` returning a fresh builder on each call. The name says so and it is probably true, but if it returned a common instance, the second client would collect the interceptors twice. The HTTP DNS setup also runs once per client now, and it should be confirmed that it tolerates a second builder. The comments need care too: the opening one speaks of a single client built on first access of `client`, and the one on the timeout interceptor speaks of a single instance, so both have to be reworded.

A test should pin down that `client` still lists HTTP_1_1 and SPDY_3 in that order, that the new accessor's client lists HTTP_1_1 only, and that repeated calls return one instance distinct from `client`. It should also compare the interceptor classes of the two clients position by position, which guards the promise that only the protocols differ and would expose a shared builder at once.

@@ -1,7 +1,9 @@
 /*
- * Builds a shared OkHttpClient once, on first access of client, with HTTP/1.1 and SPDY/3
+ * Builds a shared OkHttpClient once, on first use of this class, with HTTP/1.1 and SPDY/3
  * protocols, HTTP DNS set up on the builder, and a fixed sequence of interceptors. The JVM runs
- * the static initializer only once, so every caller gets the same client. It matches
+ * the static initializer only once, so every caller gets the same client. A second shared client,
+ * built on the first call of getHttp11Client(), has the same setup but offers HTTP/1.1 only.
+ * Apart from that second client, the class matches
  * OkHttpClientHolder except that it has no ReportInterceptor("okhttp") and no
  * NetworkTrafficInterceptor(7) or (8).
  */
@@ -30,18 +32,34 @@
 import meituan.okhttp3.Protocol;
 
 /**
- * Singleton holder of OkHttpClient.
+ * Holder of the shared OkHttpClient instances.
  */
 public abstract class AltOkHttpClientHolder {
     public static final OkHttpClient client;
 
     static {
-        Application application = KiteflyUtils.application;
-        OkHttpClient.Builder builder = MetricxLogs.newBuilder();
-
         final ArrayList<Protocol> protocols = new ArrayList<Protocol>();
         protocols.add(Protocol.HTTP_1_1);
         protocols.add(Protocol.SPDY_3);
+        client = buildClient(protocols);
+    }
+
+    /**
+     * Returns the shared client that offers HTTP/1.1 only, for hosts or proxies that do not cope
+     * with SPDY/3. Apart from the protocol list it is set up like {@link #client}. It is built on
+     * the first call, and every call returns the same instance.
+     */
+    public static OkHttpClient getHttp11Client() {
+        return Http11ClientHolder.client;
+    }
+
+    /**
+     * Builds a client that offers the given protocols. Everything else is the same for each
+     * client, so the shared clients cannot drift apart.
+     */
+    private static OkHttpClient buildClient(ArrayList<Protocol> protocols) {
+        Application application = KiteflyUtils.application;
+        OkHttpClient.Builder builder = MetricxLogs.newBuilder();
         builder.protocols(protocols);
 
         // Runs before the interceptor list is touched, so anything already in builder.d at this
@@ -59,7 +77,7 @@
         builder.a(new HeaderInterceptor());
         builder.a(new RetryInterceptor());
         // Its constructor reads the timeout settings and registers a storage change listener, so
-        // this instance follows later changes on its own.
+        // the instance of each client follows later changes on its own.
         builder.a(new SimulateTimeoutInterceptor());
         builder.a(new GzipInterceptor());
         builder.a(new NetworkTrafficInterceptor(3));
@@ -69,6 +87,20 @@
         builder.a(new ConnectionInterceptor(application));
         builder.a(new NetworkTrafficInterceptor(6));
         builder.a(new NetworkTrafficInterceptor(5));
-        client = new OkHttpClient(builder);
+        return new OkHttpClient(builder);
+    }
+
+    /**
+     * Initialized on the first call of getHttp11Client(), so that processes which only use the
+     * default client never build the second one.
+     */
+    private static final class Http11ClientHolder {
+        static final OkHttpClient client;
+
+        static {
+            final ArrayList<Protocol> protocols = new ArrayList<Protocol>();
+            protocols.add(Protocol.HTTP_1_1);
+            client = buildClient(protocols);
+        }
     }
 }
